A built survey summary fold click should be a fixed record of one click, but today it can still change after it is built. The maps it hands out are its own internal ones, so anything a caller adds stays in the event, and a list, set or map passed as an extra remains shared with the code that supplied it. Make the event keep what it held when it was built, including nested containers. Each reader should get maps of its own that it can freely modify. Keys, values and existing builder calls must keep working.

This class describes one click on the fold control, and the sensible expectation is that once build() returns, the event is settled. The present code does not deliver that. getMandatory fills a map held in the mandatoryParams field and returns that very field, and getExtra returns the extraParams field directly. Whoever receives either map is holding the inside of the event.

The existing comment in getMandatory admits to half of this: it says eight puts go to the same instance map on each call, and that a caller holding the result sees refreshed values. What it leaves out is the reverse direction. The puts only overwrite their own keys, so any other key a caller adds to the returned map survives the next call and reaches the next reader.

Take an event with eight mandatory entries and a reader that puts "sentAt" with the value 1 into the map it got from getMandatory. Under the present lines, a second getMandatory call returns the same map, now with nine entries including "sentAt". Under the new lines the second call starts from a new HashMap and returns eight entries, while the first reader still has its own nine. Nothing is lost for the reader that wanted the additional key, and nothing leaks to the next one.

The extras have a second, quieter hole. The constructor does extraParams.putAll(builder.extras), which separates the outer maps but copies only references to the values. putExtra accepts any Object, so a list is a perfectly legal extra. Suppose a caller puts a list holding "size" under "filters", builds, and then clears that list to reuse it. Today getExtra reports "filters" as an empty list, because it is the same list. With the new constructor it still reports a list holding "size". The same sharing exists between two events built from one builder, which makes the promise of independent instances on build() weaker than it reads.

This matters more than usual for a log event, because it is probably read some time after the click, possibly on another thread. A list being changed while something iterates over it can then fail outright, not merely record the wrong value. Copying at build time closes that window for everything handled after build() returns, although the caller must still not change the containers from another thread while build() itself is running.

I considered wrapping the returned maps with Collections.unmodifiableMap. That would protect the event, but it would turn a put on the result, which works today, into an exception at run time. I do not know for certain that no reader does this, so handing out a fresh, modifiable map is the gentler choice. The cost is one small map per call, which is negligible for something triggered by a tap.

For the mandatory side the simplest form is to make mandatoryParams a local variable in getMandatory. The puts keep their text, the method still returns a HashMap with the same content, and the field disappears. With that gone, productId, reviewType and isFold can be final, since the constructor is what assigns them, and the compiler then helps keep the event fixed. isFold may still be null when its setter was never called, so that remark stays accurate and I add no validation.

For the extras I need a recursive copy, because a list of maps is as natural a payload as a flat list. copyExtras handles the outer map and copyValue handles a single value: a Map becomes a LinkedHashMap, a List an ArrayList and a Set a LinkedHashSet, each filled in the iteration order of the source. Null values and null elements pass through, since those three types accept them. Strings, numbers and booleans are immutable and go through as they are. getExtra uses the same copy again, so that a reader changing a nested list in its result does not reach back into the event.

There are limits worth stating in the comments. Arrays and arbitrary objects are still shared, because there is no general way to copy an arbitrary object, and pretending otherwise would be worse than saying so. A container that contains itself would recurse without end, but such a value could hardly be written out as a log parameter anyway. The concrete container class may also change, for example from a TreeMap to a LinkedHashMap, which only matters to a reader that casts to the concrete type.

The moment of copying deserves care. I could copy in putExtra, but today a caller may put a list and go on filling it until build(), and the event then contains the full list. Copying in the constructor preserves that, so the builder keeps holding the value by reference and its documentation says so. The builder can also still be reused: a second build() takes a new snapshot of whatever the containers hold by then.

On compatibility, the review list's logging interactor starts from newBuilder() and passes the result to logEvent, and that chain is unaffected because no public signature changes. The one thing to check is whether the code behind logEvent adds something through getExtra() or getMandatory() and expects to find it on a later call to the same event. Such code would have to hold on to the map it received. The other comments that describe the reused map also have to change, or they would be false.

A test should pin down the behaviour from outside. Adding a key to the result of getMandatory or getExtra must not show up in the next call. Clearing a list after build() must leave the event's list intact, and so must changing a map nested inside a list. Filling a list between putExtra and build() must still be reflected. Finally, two builds with a change to a shared list in between should give two events with different contents, and a plain string extra should come back equal to what was put in.

@@ -1,8 +1,9 @@
 /*
  * Represents a click on the fold control of the survey summary in the review list page. The
  * Builder collects a product id, a review type, a fold flag and optional extras, and build()
- * copies them into a new instance. getMandatory writes the three fields with five constant keys
- * into one map reused across calls, and getExtra returns the copied extras.
+ * copies them into a new instance, which stays as built from then on. getMandatory combines the
+ * three fields with five constant keys, and getExtra returns the extras. Both hand out a new map
+ * on every call, so a caller may modify what it receives without touching the event.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -10,24 +11,29 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewReviewListSurveySummaryFoldClick implements SchemaModel {
 
     // mandatory parameters
     @NonNull
-    private String productId;
+    private final String productId;
     @NonNull
-    private String reviewType;
+    private final String reviewType;
     /**
      * A boxed Boolean, emitted as is: true, false, or null when setIsFold was never called.
      */
     @NonNull
-    private Boolean isFold;
+    private final Boolean isFold;
 
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
-    private final Map<String, Object> extraParams = new HashMap<>();
+    // snapshot taken at build time, never handed out directly
+    private final Map<String, Object> extraParams;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -41,12 +47,17 @@
 
         /**
          * Does no validation. Calling build() twice on one builder yields two independent
-         * instances with equal fields and separate copies of the extras.
+         * instances with equal fields and separate copies of the extras. Lists, sets and maps
+         * among the extras are copied with the content they have at this call.
          */
         public ReviewReviewListSurveySummaryFoldClick build() {
             return new ReviewReviewListSurveySummaryFoldClick(this);
         }
 
+        /**
+         * Holds val by reference until build(), so a container may still be filled after this
+         * call. Arrays and other mutable objects stay shared with the event even after build().
+         */
         public Builder putExtra(String key, Object val) {
             extras.put(key, val);
             return this;
@@ -70,13 +81,15 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        // Nested containers are copied as well, so changes to the result stay with the caller.
+        return copyExtras(extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        // Performs eight puts on the same instance map on each call. The result is the field
-        // itself, so a caller holding it sees the refreshed values in place after calling again.
+        // Performs eight puts on a new map on each call. The result belongs to the caller, and
+        // keys added to it do not show up in later calls.
+        Map<String, Object> mandatoryParams = new HashMap<>();
         mandatoryParams.put("domain", "review");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
@@ -92,7 +105,44 @@
         productId = builder.productId;
         reviewType = builder.reviewType;
         isFold = builder.isFold;
-        extraParams.putAll(builder.extras);
+        extraParams = copyExtras(builder.extras);
+    }
+
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth, keeping their iteration order. Any other value,
+     * null included, is returned as is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
